The edge effects are only ever tried on a seam that runs top to bottom, so an effect that missed edges running left to right would still pass. Cover horizontal seams for both the cartoon and the line art effect, leaving the existing checks as they are.

The two-colour input comes from halves, which picks red or cyan by comparing x with width / 2 and never looks at y. Every bitmap it builds therefore has a single vertical edge, and the other input source, filled, has no edge at all. An effect that compared a pixel only with its left and right neighbours would find that seam perfectly well, yet would be blind to half of what it should outline in a real picture. That is the gap I want to close.

The simplest way is to let halves lay the same two colours out the other way, through a stacked option that is off by default. A separate helper would repeat the loop and the colours for the sake of one condition. Putting the option last with a default means calls that pass nothing, or only a width and height, keep their vertical seam. At the default 40 by 40, the pixel at (20, 5) is cyan today because 20 is not below 20; stacked, it is red because 5 is below 20. The pixel at (5, 35) goes from red to cyan in the same way.

The new test should pin both the ink and the flat areas. For the cartoon effect with threshold 80 and level 2, I expect pure red at (20, 5), pure cyan at (20, 35) and black at both (20, 19) and (20, 20), the rows on either side of the seam. An effect looking only sideways would see no difference along row 19 and leave it red, so the check would fail as it should. For line art with threshold 80 and contrast 1.5, I expect white away from the seam and black at (20, 19).

These values assume that both effects weigh horizontal and vertical differences alike, which is probably so but has to be confirmed by running the test. I build a fresh bitmap for each effect so that neither result depends on whether the other leaves its input untouched. The comment at the top of the file describes the seam as vertical only, so it needs to mention both directions.

@@ -1,7 +1,7 @@
 /*
  * Runs each artistic effect on small synthetic bitmaps under Robolectric's native graphics, then
  * checks single output pixels or counts of matching pixels. Inputs come from halves, which gives a
- * two-colour vertical seam, or from filled, which gives one flat colour. The Bitmap.count
+ * two-colour vertical or horizontal seam, or from filled, one flat colour. The Bitmap.count
  * extension reads every pixel once and counts those that pass a test. Each threshold, contrast,
  * dot size or brush size is tried once low and once high on the same input, so the effect is seen
  * both switching on and staying off.
@@ -38,8 +38,12 @@
     private val cyan = Color.rgb(40, 200, 180)
 
     // Left half red, right half cyan: one vertical edge between x = 19 and x = 20.
-    private fun halves(width: Int = 40, height: Int = 40): Bitmap = createBitmap(width, height).apply {
-        for (y in 0 until height) for (x in 0 until width) setPixel(x, y, if (x < width / 2) red else cyan)
+    // Stacked puts red above cyan instead: one horizontal edge between y = 19 and y = 20.
+    private fun halves(width: Int = 40, height: Int = 40, stacked: Boolean = false): Bitmap = createBitmap(width, height).apply {
+        for (y in 0 until height) for (x in 0 until width) {
+            val first = if (stacked) y < height / 2 else x < width / 2
+            setPixel(x, y, if (first) red else cyan)
+        }
     }
 
     private fun filled(color: Int, size: Int = 60): Bitmap =
@@ -98,6 +102,22 @@
     }
 
     @Test
+    fun cartoonAndLineArtInkAHorizontalSeamToo() {
+        val cartoon = ArtisticEffect(EFFECT_CARTOON, mapOf("edgeThreshold" to 80f, "level" to 2f)).artEffect
+        val inked = cartoon.processBitmap(halves(stacked = true))
+        assertEquals(Color.rgb(255, 0, 0), inked.getPixel(20, 5))
+        assertEquals(Color.rgb(0, 255, 255), inked.getPixel(20, 35))
+        // The rows on both sides of the seam are inked.
+        assertEquals(Color.BLACK, inked.getPixel(20, 19))
+        assertEquals(Color.BLACK, inked.getPixel(20, 20))
+
+        val lines = LineArtEffect(edgeThreshold = 80, contrast = 1.5f).processBitmap(halves(stacked = true))
+        assertEquals(Color.WHITE, lines.getPixel(20, 5))
+        assertEquals(Color.WHITE, lines.getPixel(20, 35))
+        assertEquals(Color.BLACK, lines.getPixel(20, 19))
+    }
+
+    @Test
     fun halftoneDrawsDotsWhoseSizeFollowsDarknessAndContrast() {
         val dark = { px: Int -> Color.red(px) < 128 }
         val gray = Color.rgb(128, 128, 128)
